A display size can be printed, since `toString` gives text like "20 x 4", but it cannot be read back from that text. Anyone who wants to take a terminal's display size from configuration, a command line or a log line has to split and range-check the two numbers by hand. That duplicates the class's own rules and invites mistakes such as accepting signs or stray characters.

The class should accept the same "columns x lines" text it prints. It should be lenient about spacing and the case of the separator, strict about everything else, and give clear errors for malformed input.

Today the class has two ways in. `create` takes two ints, and the field format decodes a four-digit packed BCD value. There is one way out as text: `toString` joins the columns, " x " and the lines. There is no inverse of that text form. Any code that holds a display size as text, such as a setting for the merchant display size, has to build its own parser in front of `create`. The class already owns the rule that both numbers lie in 0..99, so it should own the parser too.

I want a public static `parse` next to `create`. It accepts what `toString` produces and a few obvious variants. The separator is a single 'x' or 'X'. Whitespace around either number is ignored, so "20 x 4", "20x4" and "16 X 2" all work. Each side must be a non-empty run of ASCII digits and nothing else. After that the two values go through the private constructor, so the existing `Args.throwIfOutOfRange` checks enforce 0..99 with the same exceptions `create` gives. I do not copy the range limits into the parser, which keeps one source of truth.

I considered using `Integer.parseInt` directly on the trimmed parts, as the decoder does with its substrings. That accepts a leading sign, so "-0 x 4" and "+5 x 4" would parse, which is not a display size anyone writes. An explicit check for characters '0' to '9' avoids this. Using `Character.isDigit` would let in non-ASCII digits, which `parseInt` also accepts, and those have no place here. A regular expression would also work, but a small hand-written check keeps the error messages specific to the columns or lines part and pulls in nothing new.

I also considered splitting on the exact " x " string that `toString` uses. That makes the round trip work but rejects hand-written values like "20x4", which is the most likely form in a config file. Looking for the first 'x' or 'X' is only slightly more code. A second separator, as in "20 x x 4", ends up in the lines part and is rejected by the digit check, so leniency about spacing does not turn into leniency about content.

Errors are all `IllegalArgumentException`, which matches what the constructor and the decoder's `throws` clause already use. A missing separator gives a message naming the whole input. A bad number gives a message naming which part, columns or lines, and the input. An out-of-range number comes from `Args` exactly as with `create`. A very long digit string such as "99999999999" passes the digit check, but `Integer.parseInt` then throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers still catch one type. I do not add a separate null check. A null argument fails on the first `indexOf` call, like other misuse of a non-null parameter.

Some examples. With the new lines, "20 x 4" gives columns 20 and lines 4, and `toString` prints "20 x 4" again. " 16X2 " gives 16 and 2. "120 x 4" passes the parser, then the constructor's range check rejects columns 120. "20 x" fails because the lines part is empty after trimming. "20 x -4" fails on the '-' character. Today none of these strings can be turned into a `DisplaySize` at all except by outside code.

Nothing else changes behaviour. The packed BCD codec, `create`, the getters and the `toString` output stay exactly as they are. The tags and the registration message keep using `getFieldFormat()` and the `DisplaySize` type unchanged, so the wire format is untouched. I also fix the comments: the header describes the text form as well, the constructor comment notes that the parser relies on its range checks, and `toString` documents that its output can be parsed back.

Tests should pin down several things. Any size from 0 x 0 to 99 x 99 should round trip through `toString` and `parse`. Spacing and the upper-case separator should be accepted. Each rejection case needs a test: missing separator, empty part, signs, letters, a second separator, and out-of-range values. One test should also check that a huge digit string still ends in an `IllegalArgumentException` rather than some other exception type.

@@ -2,7 +2,8 @@
  * Holds a display size as columns and lines, each limited to 0..99, and converts it to and from a
  * packed BCD field. Encoding writes both numbers as two decimal digits, columns first, into a
  * four-digit string that the packed BCD base format turns into bytes. Decoding splits those four
- * digits back the same way.
+ * digits back the same way. The text form "columns x lines" produced by toString can be read back
+ * with parse, which accepts either case of the separator and ignores surrounding whitespace.
  */
 package net.selsania.korona.pos.zvt.messages.definitions;
 
@@ -48,7 +49,7 @@
 
     private DisplaySize(final int columns, final int lines) {
         // The range checks keep each value to at most two decimal digits, which the four-digit
-        // field layout needs.
+        // field layout needs. The text parser relies on them as well instead of repeating the limits.
         this.columns = Args.throwIfOutOfRange(columns, 0, 99, "columns");
         this.lines = Args.throwIfOutOfRange(lines, 0, 99, "lines");
     }
@@ -61,6 +62,9 @@
         return this.lines;
     }
 
+    /**
+     * Returns the text form "columns x lines", which {@link #parse(String)} accepts.
+     */
     @Override
     public String toString() {
         return this.columns + " x " + this.lines;
@@ -70,7 +74,48 @@
         return new DisplaySize(columns, lines);
     }
 
+    /**
+     * Parses the text form produced by {@link #toString()}, for example "20 x 4". Whitespace around
+     * the numbers is ignored and the separator may be 'x' or 'X'. Each number must consist of
+     * decimal digits only and lie within 0..99.
+     */
+    public static DisplaySize parse(final String text) throws IllegalArgumentException {
+        final int separator = indexOfSeparator(text);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing 'x' separator in display size: " + text);
+        }
+        final int columns = parseNumber(text.substring(0, separator), "columns", text);
+        final int lines = parseNumber(text.substring(separator + 1), "lines", text);
+        return new DisplaySize(columns, lines);
+    }
+
     public static FieldFormat<DisplaySize> getFieldFormat() {
         return Lazy.FIELD_FORMAT;
     }
+
+    private static int indexOfSeparator(final String text) {
+        final int lower = text.indexOf('x');
+        final int upper = text.indexOf('X');
+        if (lower < 0) {
+            return upper;
+        }
+        if (upper < 0) {
+            return lower;
+        }
+        return Math.min(lower, upper);
+    }
+
+    private static int parseNumber(final String part, final String name, final String text) {
+        final String digits = part.trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + name + " in display size: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid " + name + " in display size: " + text);
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
